The station board's handling of location picks is hard to follow and easy to break. The same four bare numbers decide what a pick means in every click handler and in the selection routing, and a reader has to remember which is which. The rules for moving the board to a new location, including when the direction filter is dropped, are written out twice and can drift apart. Each code's meaning should be readable where it is used, and the board location rules should exist once. Behaviour, including the code values themselves, must stay exactly as it is.

onLocationSelected receives a request code and a location and decides everything from the code. The codes are plain integers: 500 for the stations near the device, 600 for the board's location, 700 for the direction, 10000 for showing the board directly. The click handlers repeat the same integers when they open the location input or start a lookup. Nothing ties the 600 passed by onInputStationClicked to the 600 tested in the routing, except that the digits happen to match.

The second awkwardness is duplication. The 10000 branch and the 600 branch both start with the same sequence: check RESET_STATIONTABLE_DIRECTION_IF_NEW_START, compare the new location with the current one, empty the directions if they differ, set the location, and apply a reset request time. The two copies agree today, but only the first one carries the comment that explains why reselecting the same station keeps the directions. Someone adjusting the rule could easily change one copy and leave the other behind, and the board would then behave differently depending on how the location was picked.

The third is the detour to the proxy screen. It is nested three levels deep: first the code is 10000 or 500, then the location is non-null, then a condition mixes || and && to say that 500 always detours while 10000 does so only for a non-station location when those are disallowed. The logic is right, but it takes a comment of several lines to explain it, and the condition tests the code a second time after the outer check has already done so.

I want the codes to have names, and I keep those names private to the class. Code outside this class probably passes some of these integers to onLocationSelected as well, so the parameter has to remain an Int and the values have to remain 500, 600, 700 and 10000. An enum would read nicely inside the routing, but it would need converting at every boundary, since the location input, the proxy request and CurrentPositionResolver are all handed integers here. Named integer constants give the readability without any of that.

For the board location I put the shared sequence into one private function, applyBoardLocation, that takes the params and the possibly null location. What differs between the two branches stays in the branches: 10000 goes on to showStationTable and returns, while 600 goes on to check for a current position that should be resolved at once. I considered folding the two branches together with a flag for the ending, but they share only their beginning, and a combined branch would hide the early return that matters for 10000.

The detour decision becomes a predicate, needsNearbyStations, written as a when over the code: true for the nearby code, the station type and option check for the show-board code, false for anything else. The null check sits in front of the call, so the predicate takes a non-null Location and the smart cast also covers the call to LocationProxyScreen.show. The options are consulted in the same circumstances as before, because the station type is still tested first and the nearby code never reaches that test.

Take a board at station A with its direction limited to C, the reset option on, and a pick of station B under 10000. Today the pick is a station, so there is no detour; B is non-null and differs from A, so directions becomes empty, location becomes B, the time is reset and showStationTable runs. With the new code the predicate returns false for a station, applyBoardLocation performs the same assignments in the same order, and the same call follows. Picking A again keeps the direction C in both cases.

Now take an address while non-station locations are disallowed. Under 10000 the present code opens the proxy with 600 in the request, 2 as the next argument and false as the last one. Under 500 the last argument is true, and it would open even if non-station locations were allowed. In the new code both go through the predicate, the request still carries 600 through its name, and the last argument is still whether the code differs from 10000. If non-station locations are allowed, the address under 10000 goes straight to the board, as it does now.

Null locations need care, because they take different routes. A null under 500 passes the outer check today, fails the inner one and falls through the chain without matching any branch; with the null check in front it does the same. A null under 600 or 10000 must still set the board's location to null and reset the time without touching the directions, which is why applyBoardLocation accepts a nullable location and keeps the null test inside the direction condition. A null under 700 still clears the direction, since only the comparison in that branch changes.

There is a nearby temptation I leave alone. The lookup started by onNearbyLocationsClick is not stored, so a later lookup cannot stop it. Storing it would change what happens when someone taps one control and then the other, and that deserves its own decision. This work should be something a reader can accept because nothing observable moves, so that handler only gets a name in place of its number.

For the rest of the program the surface is the same. StationTableRequestFragment constructs the handler from the fragment, the navigation and two functions and calls the click methods and clearAll; none of those signatures change. The constants and both helpers are private, so no other file can start to depend on them by accident.

A test should pin the routing with the literal integers rather than the names, so that a changed value fails. Useful cases are an address under 500 and under 10000 with the proxy's last argument checked, a new station and the same station under both 600 and 10000 with the directions checked, the reset option switched off, and null under each of the four codes. Running the direction cases for both 600 and 10000 is worthwhile even though they now share their code, because agreement between the two is exactly the property being protected.

@@ -31,39 +31,18 @@
     override fun onLocationSelected(requestCode: Int, location: Location?) {
         val requestParams = getRequestParams() ?: return
         // Locations from 500, and non-station locations from 10000, are first resolved to nearby stations
-        if (requestCode == 10000 || requestCode == 500) {
-            if (location != null) {
-                // 500 always detours when a location is given, while 10000 detours only for a
-                // non-station location when those are disallowed; for example, an address under
-                // 10000 opens the proxy with its last argument false.
-                if (requestCode == 500 || location.type !== LocationType.STATION && !RequestOptionsConfig.instance.allowsNonStationLocations()) {
-                    // The proxy request carries 600, the code whose branch sets the board's
-                    // location.
-                    LocationProxyScreen.show(viewNavigation, location, LocationProxyRequest("StationTableLocationProxyNearbyLocation", 600, 0), 2, requestCode != 10000)
-                    return
-                }
-            }
+        if (location != null && needsNearbyStations(requestCode, location)) {
+            // The proxy request carries the code whose branch sets the board's location.
+            LocationProxyScreen.show(viewNavigation, location, LocationProxyRequest("StationTableLocationProxyNearbyLocation", BOARD_LOCATION, 0), 2, requestCode != SHOW_BOARD)
+            return
         }
-        if (requestCode == 10000) {
-            // Directions are cleared only with the option on and a non-null location differing
-            // from the current one, so reselecting the same station keeps them.
-            if (RequestOptionsConfig.instance.getBoolean("RESET_STATIONTABLE_DIRECTION_IF_NEW_START", true)
-                && location != null && location != requestParams.location
-            ) {
-                requestParams.directions = arrayOf()
-            }
-            requestParams.location = location
-            requestParams.applyRequestTime(ResetTimeUtils.newResetTime(requestParams.requestTime))
+        if (requestCode == SHOW_BOARD) {
+            applyBoardLocation(requestParams, location)
             // Returns before proxy is cleared and before setRequestParams runs.
             StationTableNavigator.showStationTable(viewNavigation, requestParams, true, de.talnolor.app.AppState.getInstance().isMultiPane(), true)
             return
-        } else if (requestCode == 600) {
-            if (RequestOptionsConfig.instance.getBoolean("RESET_STATIONTABLE_DIRECTION_IF_NEW_START", true)
-                && location != null && location != requestParams.location) {
-                requestParams.directions = arrayOf()
-            }
-            requestParams.location = location
-            requestParams.applyRequestTime(ResetTimeUtils.newResetTime(requestParams.requestTime))
+        } else if (requestCode == BOARD_LOCATION) {
+            applyBoardLocation(requestParams, location)
             if (location != null) {
                 if (location.type === LocationType.CURRENT_POS && RequestOptionsConfig.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
                     // Stopping the old lookup first means only the latest one stays referenced.
@@ -73,7 +52,7 @@
                     }.start()
                 }
             }
-        } else if (requestCode == 700) {
+        } else if (requestCode == BOARD_DIRECTION) {
             // A null pick clears the direction; otherwise the direction holds just that location.
             requestParams.directions = if (location != null) arrayOf(location) else arrayOf()
         }
@@ -85,22 +64,22 @@
 
     /** The station input opens the location input for the board's station (600). */
     fun onInputStationClicked() {
-        LocationSearchLauncher.open(viewNavigation, screen.getString(R.string.haf_hint_station), getRequestParams()?.location, 600, "stationBoardLocation", stationsOnly = !RequestOptionsConfig.instance.allowsNonStationLocations())
+        LocationSearchLauncher.open(viewNavigation, screen.getString(R.string.haf_hint_station), getRequestParams()?.location, BOARD_LOCATION, "stationBoardLocation", stationsOnly = !RequestOptionsConfig.instance.allowsNonStationLocations())
     }
 
     /** The stations near the device's position are offered (500). */
     fun onNearbyLocationsClick() {
         // This lookup is not stored in locationProvider, so a later lookup cannot stop it.
-        CurrentPositionResolver(screen.requireContext(), this, 500).start()
+        CurrentPositionResolver(screen.requireContext(), this, NEARBY_STATIONS).start()
     }
 
     /** The board of the device's position (600, resolved on selection). */
-    fun onCurrentPositionClicked() = onLocationSelected(600, LocationUtils.createCurrentPosition(screen.requireContext()))
+    fun onCurrentPositionClicked() = onLocationSelected(BOARD_LOCATION, LocationUtils.createCurrentPosition(screen.requireContext()))
 
     /** The board's option: the direction it is limited to (700). */
     fun onOptionsClicked() {
         // Prefilled with the first current direction, if any.
-        LocationSearchLauncher.open(viewNavigation, screen.getString(R.string.haf_title_stationlist_direction), getRequestParams()?.directions?.firstOrNull(), 700, "stationBoardDirection", stationsOnly = true)
+        LocationSearchLauncher.open(viewNavigation, screen.getString(R.string.haf_title_stationlist_direction), getRequestParams()?.directions?.firstOrNull(), BOARD_DIRECTION, "stationBoardDirection", stationsOnly = true)
     }
 
     /** Drops the direction the board is limited to. */
@@ -108,4 +87,34 @@
 
     /** Clears the board's request. */
     fun clearAll() = DepartureRequestState.set(StboardProfile())
+
+    /**
+     * NEARBY_STATIONS always detours when a location is given, while SHOW_BOARD detours only for a
+     * non-station location when those are disallowed.
+     */
+    private fun needsNearbyStations(requestCode: Int, location: Location): Boolean = when (requestCode) {
+        NEARBY_STATIONS -> true
+        SHOW_BOARD -> location.type !== LocationType.STATION && !RequestOptionsConfig.instance.allowsNonStationLocations()
+        else -> false
+    }
+
+    /** Moves the board to the location and resets its time, for SHOW_BOARD and BOARD_LOCATION. */
+    private fun applyBoardLocation(requestParams: StboardProfile, location: Location?) {
+        // Directions are cleared only with the option on and a non-null location differing
+        // from the current one, so reselecting the same station keeps them.
+        if (RequestOptionsConfig.instance.getBoolean("RESET_STATIONTABLE_DIRECTION_IF_NEW_START", true)
+            && location != null && location != requestParams.location) {
+            requestParams.directions = arrayOf()
+        }
+        requestParams.location = location
+        requestParams.applyRequestTime(ResetTimeUtils.newResetTime(requestParams.requestTime))
+    }
+
+    /** The request codes a location pick can arrive with. */
+    private companion object {
+        const val NEARBY_STATIONS = 500
+        const val BOARD_LOCATION = 600
+        const val BOARD_DIRECTION = 700
+        const val SHOW_BOARD = 10000
+    }
 }
